Callers that want to pass on only part of a WindowInsets have no direct way to do so. createBuilderFrom takes every inset type from the source, so leaving one out means overwriting it by hand, and carrying a few into another builder means pairing each getter with its setter at every call site. The display cutout cannot be set through this helper at all. Let callers choose which kinds of inset data, the cutout included, go from a WindowInsets into a new or an existing builder, and let them set the cutout by itself. Existing methods must behave as they do now.

The helper deals in single inset types at one end and whole copies at the other. Setters such as setTappableElementInsets and setStableInsets each hand one Insets value to the builder, while createBuilderFrom returns new WindowInsets.Builder(insets), and its own comment says the builder starts with every inset type copied. Nothing sits between those two, although a view that dispatches insets to a child often wants just that middle ground: the gesture areas but not the system bars, say.

Today a caller gets there in one of two ways. It can copy everything and then overwrite the unwanted types with empty insets, which means knowing every type that ought to go. Or it can fill a builder from the getters itself, pairing each getter with the matching setter. Both are repetitive, and the second is easy to get subtly wrong, because the getters and setters all deal in plain Insets: handing the mandatory gesture value to the ordinary gesture setter compiles without complaint.

The cutout is a separate gap. The builder has a setDisplayCutout call from the same API level as the rest, but the helper has no counterpart for it. Neither workaround can therefore handle the cutout while staying inside this class. A selective copy that silently left the cutout out would be a trap, so a plain setDisplayCutout forwarder belongs to the same piece of work and the copy uses it too.

I settle on a set of bits and one copyInsets method that takes a builder, a source and the chosen bits. Bits fit because the choice is a set, and a caller can join them with a bitwise or at the call site. A separate copy method for each type would be closer to the existing setters, but it would leave the caller writing the same list of calls it writes now, only with different names. The copying itself goes through the helper's own setters, so each type has a single path into the builder.

An obvious alternative is to reuse the platform's WindowInsets.Type masks. I decide against it because those arrive with API level 30, while the header comment sets the floor at 29; using them would quietly raise that floor for this one feature. The price is that our values can be confused with the platform's, since both are small int masks. The comment above the constants therefore says outright that they do not match, and the COPY_ prefix keeps them distinct at the call site.

The two-argument createBuilderFrom is a thin layer on top: it takes a fresh builder from createBuilder, runs the copy and returns the builder. The one-argument form keeps its body, and I do not route it through the new code. Copying with all six bits is not quite the same as the platform's copy constructor, because a WindowInsets also holds data with no bit here. The round-screen flag is the clearest case, as the builder offers no setter for it. Callers that want a faithful copy should keep using the existing form, and the new comment says so.

Take a source with system window insets of 0, 84, 0, 126, system gesture insets of 60, 0, 60, 126 and a cutout, where only the gestures are wanted. createBuilderFrom(source) gives a builder carrying all three, and the caller still has to clear the other two. With the new form and COPY_SYSTEM_GESTURES, the value is 4, only the gesture test is non-zero, and the builder receives 60, 0, 60, 126 and nothing else. Adding COPY_TAPPABLE_ELEMENT makes the value 20 and brings in that one further type.

Copying into an existing builder needs one rule spelled out: a chosen type always replaces what the builder holds, even when the source value is empty. If the builder already has stable insets of 0, 84, 0, 126 and the source has none, choosing COPY_STABLE leaves it with zeros. For the cutout, getDisplayCutout returns null when there is none, and passing that null on clears any cutout set earlier. Merging or taking the larger value would be a different operation, and a surprising one under the name copy.

A value of 0 copies nothing, so the two-argument createBuilderFrom then returns an empty builder. Bits outside the six are ignored, in keeping with a class that forwards without validating. Newer platforms probably spread system window insets over several finer types when they are set, so a caller that needs status and navigation bars kept apart should still use the full copy.

The header comment claims that each call is forwarded straight to the platform, which stops being entirely true, so it needs to mention the selective copy. Its warning about API level 29 still holds: the Insets getters used here start at that level, and the cutout getter is older. The only new import is DisplayCutout, for the setter's parameter.

A test should build a source with a different value for every type, copy each bit on its own and check that the matching getter returns that value while the others stay empty; distinct values are what catch a crossed getter and setter. It should also pin a combined choice, a value of 0, and the case where an empty source type or a null cutout replaces something already in the builder. These need a device or emulator on API level 29 or later, or a framework that supplies the real WindowInsets.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call straight to the platform WindowInsets.Builder constructors and setters, and
- * to the saveAttributeDataForStyleable calls on CoordinatorLayout and RecyclerView. No method
- * checks the platform version. These platform calls exist only from API level 29, so callers must
- * guard them.
+ * Forwards most calls straight to the platform WindowInsets.Builder constructors and setters, and
+ * to the saveAttributeDataForStyleable calls on CoordinatorLayout and RecyclerView. copyInsets and
+ * the two-argument createBuilderFrom go further and carry only chosen inset types from a
+ * WindowInsets into a builder. No method checks the platform version. These platform calls exist
+ * only from API level 29, so callers must guard them.
  */
 package layout;
 
@@ -10,12 +11,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ViewCompatHelper {
+
+    // Bits that choose what copyInsets and the two-argument createBuilderFrom carry over. They are
+    // this class's own values and do not match the masks of the platform's WindowInsets.Type.
+    public static final int COPY_SYSTEM_WINDOW = 1;
+    public static final int COPY_STABLE = 1 << 1;
+    public static final int COPY_SYSTEM_GESTURES = 1 << 2;
+    public static final int COPY_MANDATORY_SYSTEM_GESTURES = 1 << 3;
+    public static final int COPY_TAPPABLE_ELEMENT = 1 << 4;
+    public static final int COPY_DISPLAY_CUTOUT = 1 << 5;
 
     /**
      * 设置系统手势的内嵌数据
@@ -44,6 +55,14 @@
     }
 
     /**
+     * 设置屏幕缺口数据
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        // Null is allowed and means that there is no cutout.
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
      * 创建新的窗口内嵌数据构造器
      */
     public static WindowInsets.Builder createBuilder() {
@@ -58,6 +77,19 @@
         // The builder starts with every inset type copied from the given insets, and later setters
         // replace single types.
         return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * 创建只包含 {@code insets} 中指定类型数据的构造器
+     *
+     * @param types COPY_ 常量的按位组合
+     */
+    public static WindowInsets.Builder createBuilderFrom(WindowInsets insets, int types) {
+        // createBuilder starts empty, so only the chosen types are set. Data without a COPY_ bit,
+        // such as the round-screen flag, is kept only by the one-argument form.
+        WindowInsets.Builder builder = createBuilder();
+        copyInsets(builder, insets, types);
+        return builder;
     }
 
     /**
@@ -95,4 +127,34 @@
         // Replaces only the stable insets on the builder.
         widowInsetBuilder.setStableInsets(insets);
     }
+
+    /**
+     * 将 {@code source} 中指定类型的数据复制到构造器
+     *
+     * @param builder 构造器
+     * @param source  数据来源
+     * @param types   COPY_ 常量的按位组合
+     */
+    public static void copyInsets(WindowInsets.Builder builder, WindowInsets source, int types) {
+        // A chosen type replaces the builder's value even when the source value is empty. Types
+        // that are not chosen stay as they are, and unknown bits are ignored.
+        if ((types & COPY_SYSTEM_WINDOW) != 0) {
+            setSystemWindowInsets(builder, source.getSystemWindowInsets());
+        }
+        if ((types & COPY_STABLE) != 0) {
+            setStableInsets(builder, source.getStableInsets());
+        }
+        if ((types & COPY_SYSTEM_GESTURES) != 0) {
+            setSystemGestureInsets(builder, source.getSystemGestureInsets());
+        }
+        if ((types & COPY_MANDATORY_SYSTEM_GESTURES) != 0) {
+            setMandatorySystemGestureInsets(builder, source.getMandatorySystemGestureInsets());
+        }
+        if ((types & COPY_TAPPABLE_ELEMENT) != 0) {
+            setTappableElementInsets(builder, source.getTappableElementInsets());
+        }
+        if ((types & COPY_DISPLAY_CUTOUT) != 0) {
+            setDisplayCutout(builder, source.getDisplayCutout());
+        }
+    }
 }
